initUIParameters in UniversalWidgetUIParametersHelper takes a widget id, but ignores it: every widget setting is looked up with the id stored on the parameters object it is asked to fill. If the two ids differ, the cell silently gets another widget's fonts, shapes, margins, column count and so on, and the caller has no hint that its argument had no effect. The look and behaviour filled in should belong to the widget the caller names. Callers whose two ids agree must see no difference, and the Disqus values must keep following the parent section. Comments describing the lookup key should be accurate.

The method signature promises something the body does not deliver. initUIParameters receives an id and a UniversalUIParameters object, and a reader naturally takes the first as "which widget" and the second as "where to put the result". In the body the first is never read. Every call into WidgetsSettings, from getGbsettingsWidgetsShowinfos at the top to getGbsettingsWidgetsThumbnailpaddingenabled near the end, passes uiParameters.mId instead. The comment above the method even admits it, which documents the trap without removing it.

The cause is that the target object plays two roles. It is the thing being filled, and it is also the source of the key that decides what it is filled with. As long as whoever builds it gives it the same id that is passed alongside, nobody notices. Once the two drift apart, the explicit argument loses to a field hidden inside the output object, and nothing signals the conflict.

Take a call with id "widget_a" and a parameters object whose mId is "widget_b". Under the present lines, mShowInfos is getGbsettingsWidgetsShowinfos("widget_b"), mTitleFont is the title font of "widget_b", and mNbColumns is the column count of "widget_b". The string "widget_a" influences nothing at all. Under the new lines each of those lookups receives "widget_a", so the object ends up with the settings of the widget that was asked for, while its own mId stays "widget_b" because this method does not assign it.

The ordinary case is a call with id "widget_a" and an mId of "widget_a". There the present and the new lines hand the same string to the same getters in the same order, so each field receives the same value as before. I expect this to be the situation in normal use, since the base helper probably creates the parameters from the very id it passes on, but that class still has to be checked before I rely on it.

There is also a consistency argument from elsewhere in the program. VisualCardMetaCell and VisualCardMetaUneCellUIParameters recognise this helper by type and then fetch further widget settings, such as the duration shape, with an id of their own. If that id is the one handed to initialisation, as is probable, a mismatch would today leave one cell with a mixture: shared fields from the widget behind mId and the extra fields from the widget behind id. Keying the shared fields by the argument makes the two halves agree.

The smallest alternative would be to assign id to uiParameters.mId at the top and leave the lookups alone. I reject that because it changes the identity of an object the method was only asked to fill. Other code may use mId for its own purposes, and whether the property is even assignable is something I would have to check. Using the argument directly needs no such assumption and has no side effect.

Another option is to compare the two ids and throw when they differ. That would turn a call which completes today into a crash, and it would still leave the method with two sources for one fact. The argument is already the clear statement of intent, so honouring it is both gentler and simpler than policing it.

I also considered dropping the id parameter, since it is unused. It is an override, though, so the signature belongs to the base helper, and the legacy and une-cell helpers extend this class. Changing the signature would reach well beyond the problem. Keeping it and making it mean what it says leaves every subclass and every construction site compiling as it stands.

The replacement has to be complete. Converting only the fonts or only the shapes would be worse than the present state, because a mismatched call would then produce an object blended from two widgets inside a single method. The less obvious places are the continuation line for mContentBackground, the nested call inside SettingsRulesUtils.generateDefaultThumb, and the lookups wrapped in getPx. The margin and root padding getters also take a second argument, true, which stays exactly as it is.

The margin lookup deserves a separate thought. It fetches one object into a local, and its sides are then copied onto uiParameters. Only the key of that fetch has to change. Anything later that is worked out from the copied margins follows along automatically, so a mismatched call will now get margins, and whatever depends on them, from the same widget as its shapes and shadows.

Some neighbouring pairs look suspicious but are not part of this problem. mRootShape and mBackgroundShape come from different getters, as do mRootShadow and mShadow, and contentSpacing and rootSpacing use getters whose names differ only in the case of one letter. I have no evidence that any of these is wrong, so each getter stays where it is and only its key changes. In the same spirit mThumbPosition keeps its section-flavoured getter on WidgetsSettings.

The Disqus values are deliberately different. They are looked up by parentSectionId, which is a constructor property of this helper, because a widget follows the configuration of the section it belongs to. Neither the id argument nor mId was ever involved there, so those lookups stay untouched. Passing id to them would break a behaviour that is intentional.

The comments have to move with the code. The file header says values are keyed by the parameters' own mId, and the method comment says the id argument is not read; both become false. I want the new method comment to state the rule positively and to mention that mId is not consulted, so that the next person adding a setting does not copy the old habit back in. There is no shadowing to worry about: the constructor's id is a plain parameter, not a property, so inside the method the name can only mean the argument.

A test should pin down the mismatch, since matching ids cannot tell the old and new behaviour apart. I would configure two widgets with visibly different values, say 1 column for "widget_b" and 3 for "widget_a", call initUIParameters with "widget_a" on parameters carrying "widget_b", and expect mNbColumns to be 3 where the present code gives 1. The same test should check one value from each awkward group, namely a margin side, a getPx-wrapped spacing and a border, and confirm that mId is still "widget_b". A second case with equal ids, plus a check that the Disqus values come from the parent section, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Fills one UniversalUIParameters object with a widget's look and behaviour: visibility flags,
  * fonts, thumbnail options, dividers, shapes, shadows, margins, paddings, borders, spacing, column
  * count and a default thumbnail bitmap. Almost every value comes from WidgetsSettings, keyed by
- * the parameters' own mId. The exceptions are the two Disqus values, which come from Settings
- * keyed by parentSectionId. The base helper is constructed with null as its second argument.
+ * the id given to initUIParameters, not by the parameters' own mId. The exceptions are the two
+ * Disqus values, which come from Settings keyed by parentSectionId. The base helper is constructed
+ * with null as its second argument.
  * Subclasses such as the une-cell helper call this method first and then overwrite selected
  * fields, so every field assigned here acts as their default.
  */
@@ -24,88 +25,91 @@
     val parentSectionId: String
 ) : AbsUniversalUIParametersBaseHelper(id, null) {
     /**
-     * Every lookup below is keyed by uiParameters.mId; the id argument itself is not read in this
-     * body.
+     * Every WidgetsSettings lookup below is keyed by the id argument, so the values always belong
+     * to the widget named by the caller.
+     *
+     * uiParameters.mId is neither consulted nor changed here: uiParameters is the object to fill,
+     * it does not decide which widget the settings are taken from.
      */
     override fun initUIParameters(id: String, uiParameters: UniversalUIParameters) {
         // Displays item infos
-        uiParameters.mShowInfos = WidgetsSettings.getGbsettingsWidgetsShowinfos(uiParameters.mId)
+        uiParameters.mShowInfos = WidgetsSettings.getGbsettingsWidgetsShowinfos(id)
 
         // Displays item thumbnail
-        uiParameters.mShowThumb = WidgetsSettings.getGbsettingsWidgetsShowthumb(uiParameters.mId)
+        uiParameters.mShowThumb = WidgetsSettings.getGbsettingsWidgetsShowthumb(id)
 
         // Item background
         uiParameters.mContentBackground =
-                WidgetsSettings.getGbsettingsWidgetsCellBackground(uiParameters.mId)
+                WidgetsSettings.getGbsettingsWidgetsCellBackground(id)
 
         // Item title font
-        uiParameters.mTitleFont = WidgetsSettings.getGbsettingsWidgetsTitlefont(uiParameters.mId)
+        uiParameters.mTitleFont = WidgetsSettings.getGbsettingsWidgetsTitlefont(id)
 
         // Item subtitle font
-        uiParameters.mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsSubtitlefont(uiParameters.mId)
+        uiParameters.mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsSubtitlefont(id)
 
         // Item text font
-        uiParameters.mTextsFont = WidgetsSettings.getGbsettingsWidgetsTextfont(uiParameters.mId)
+        uiParameters.mTextsFont = WidgetsSettings.getGbsettingsWidgetsTextfont(id)
 
         // mTextFont repeats mTextsFont, so both fields hold the same widget text font.
         uiParameters.mTextFont = uiParameters.mTextsFont
 
         // Thumbnail options
-        uiParameters.mThumbFormat = WidgetsSettings.getGbsettingsWidgetsThumbFormat(uiParameters.mId)
+        uiParameters.mThumbFormat = WidgetsSettings.getGbsettingsWidgetsThumbFormat(id)
 
         // Thumb position
-        uiParameters.mThumbPosition = WidgetsSettings.getGbsettingsSectionsThumbposition(uiParameters.mId)
+        uiParameters.mThumbPosition = WidgetsSettings.getGbsettingsSectionsThumbposition(id)
 
         // Summary cesure
-        uiParameters.mCesureOffset = WidgetsSettings.getGbsettingsWidgetsCesuresummary(uiParameters.mId)
+        uiParameters.mCesureOffset = WidgetsSettings.getGbsettingsWidgetsCesuresummary(id)
 
         // Divider type
-        uiParameters.mDividerType = WidgetsSettings.getGbsettingsWidgetsSeparatortype(uiParameters.mId)
+        uiParameters.mDividerType = WidgetsSettings.getGbsettingsWidgetsSeparatortype(id)
 
         // Divider color
-        uiParameters.mDividerColor = WidgetsSettings.getGbsettingsWidgetsSeparatorcolor(uiParameters.mId)
+        uiParameters.mDividerColor = WidgetsSettings.getGbsettingsWidgetsSeparatorcolor(id)
 
         // Background
-        uiParameters.mBackground = WidgetsSettings.getGbsettingsWidgetsBackground(uiParameters.mId)
+        uiParameters.mBackground = WidgetsSettings.getGbsettingsWidgetsBackground(id)
 
         // Is rtl
-        uiParameters.mIsRtl = WidgetsSettings.getGbsettingsWidgetsIsrtl(uiParameters.mId)
+        uiParameters.mIsRtl = WidgetsSettings.getGbsettingsWidgetsIsrtl(id)
 
         // Infos content type
-        uiParameters.mInfosContentType = WidgetsSettings.getGbsettingsWidgetsInfoContentType(uiParameters.mId)
+        uiParameters.mInfosContentType = WidgetsSettings.getGbsettingsWidgetsInfoContentType(id)
 
         // Text content type
-        uiParameters.mTextContentType = WidgetsSettings.getGbsettingsWidgetsTextcontenttype(uiParameters.mId)
+        uiParameters.mTextContentType = WidgetsSettings.getGbsettingsWidgetsTextcontenttype(id)
 
         // Open external
-        uiParameters.mOpenExternal = WidgetsSettings.getGbsettingsWidgetsOpenExternal(uiParameters.mId)
+        uiParameters.mOpenExternal = WidgetsSettings.getGbsettingsWidgetsOpenExternal(id)
 
         // Root shape
-        uiParameters.mRootShape = WidgetsSettings.getGbsettingsWidgetsShapeWithLegacyFallback(uiParameters.mId)
+        uiParameters.mRootShape = WidgetsSettings.getGbsettingsWidgetsShapeWithLegacyFallback(id)
 
         // Content shape
-        uiParameters.mContentShape = WidgetsSettings.getGbsettingsWidgetsCellShapeWithLegacyFallback(uiParameters.mId)
+        uiParameters.mContentShape = WidgetsSettings.getGbsettingsWidgetsCellShapeWithLegacyFallback(id)
 
         // Thumbnail shape
-        uiParameters.mThumbnailShape = WidgetsSettings.getGbsettingsWidgetsCellThumbnailShapeWithLegacyFallback(uiParameters.mId)
+        uiParameters.mThumbnailShape = WidgetsSettings.getGbsettingsWidgetsCellThumbnailShapeWithLegacyFallback(id)
         // mBackgroundShape is read through a different getter than mRootShape, so the two fields
         // can hold different shapes for the same widget.
-        uiParameters.mBackgroundShape = WidgetsSettings.getGbsettingsWidgetsShapeWithFallback(uiParameters.mId)
+        uiParameters.mBackgroundShape = WidgetsSettings.getGbsettingsWidgetsShapeWithFallback(id)
 
         // Root shadow
-        uiParameters.mRootShadow = WidgetsSettings.getGbsettingsWidgetsShadowWithLegacyFallback(uiParameters.mId)
+        uiParameters.mRootShadow = WidgetsSettings.getGbsettingsWidgetsShadowWithLegacyFallback(id)
 
         // Content shadow
-        uiParameters.mContentShadow = WidgetsSettings.getGbsettingsWidgetsCellShadowWithLegacyFallback(uiParameters.mId)
+        uiParameters.mContentShadow = WidgetsSettings.getGbsettingsWidgetsCellShadowWithLegacyFallback(id)
 
         // Thumbnail shadow
-        uiParameters.mThumbnailShadow = WidgetsSettings.getGbsettingsWidgetsCellThumbnailShadowWithLegacyFallback(uiParameters.mId)
+        uiParameters.mThumbnailShadow = WidgetsSettings.getGbsettingsWidgetsCellThumbnailShadowWithLegacyFallback(id)
         // As with the shapes, mShadow comes from a separate getter from mRootShadow and can differ
         // from it.
-        uiParameters.mShadow = WidgetsSettings.getGbsettingsWidgetsShadowWithFallback(uiParameters.mId)
+        uiParameters.mShadow = WidgetsSettings.getGbsettingsWidgetsShadowWithFallback(id)
 
         // Margins
-        val margin = WidgetsSettings.getGbsettingsWidgetsMargin(uiParameters.mId, true)
+        val margin = WidgetsSettings.getGbsettingsWidgetsMargin(id, true)
         // The margin object is fetched once with the flag set to true, and its four sides are
         // copied into separate fields.
         uiParameters.mMarginLeft = margin.marginLeft
@@ -118,31 +122,31 @@
         uiParameters.mShouldInterpretShape = uiParameters.hasHorizontalMargins()
 
         // Padding of the content
-        uiParameters.contentPadding = getPx(WidgetsSettings.getGbsettingsWidgetsCellpadding(uiParameters.mId))
+        uiParameters.contentPadding = getPx(WidgetsSettings.getGbsettingsWidgetsCellpadding(id))
 
         // Spacing of the content
-        uiParameters.contentSpacing = getPx(WidgetsSettings.getGbsettingsWidgetsCellSpacing(uiParameters.mId))
+        uiParameters.contentSpacing = getPx(WidgetsSettings.getGbsettingsWidgetsCellSpacing(id))
 
         // Padding of widget root
-        uiParameters.rootPadding = WidgetsSettings.getGbsettingsWidgetsPadding(uiParameters.mId, true);
+        uiParameters.rootPadding = WidgetsSettings.getGbsettingsWidgetsPadding(id, true);
 
         // Border of widget
-        uiParameters.rootBorder = WidgetsSettings.getGbsettingsWidgetsBorder(uiParameters.mId)
+        uiParameters.rootBorder = WidgetsSettings.getGbsettingsWidgetsBorder(id)
 
         // Border of content
-        uiParameters.contentBorder = WidgetsSettings.getGbsettingsWidgetsCellborder(uiParameters.mId)
+        uiParameters.contentBorder = WidgetsSettings.getGbsettingsWidgetsCellborder(id)
 
         // Default image
-        uiParameters.mDefaultBitmap = SettingsRulesUtils.generateDefaultThumb(WidgetsSettings.getGbsettingsWidgetsThumbBackground(uiParameters.mId))
+        uiParameters.mDefaultBitmap = SettingsRulesUtils.generateDefaultThumb(WidgetsSettings.getGbsettingsWidgetsThumbBackground(id))
 
         // Spacing of widget root
-        uiParameters.rootSpacing = getPx(WidgetsSettings.getGbsettingsWidgetsCellspacing(uiParameters.mId))
+        uiParameters.rootSpacing = getPx(WidgetsSettings.getGbsettingsWidgetsCellspacing(id))
 
         // Number of columns
-        uiParameters.mNbColumns = WidgetsSettings.getGbsettingsWidgetsNbcolumns(uiParameters.mId)
+        uiParameters.mNbColumns = WidgetsSettings.getGbsettingsWidgetsNbcolumns(id)
 
         // Thumbnail padding enabled
-        uiParameters.mThumbnailPaddingEnabled = WidgetsSettings.getGbsettingsWidgetsThumbnailpaddingenabled(uiParameters.mId)
+        uiParameters.mThumbnailPaddingEnabled = WidgetsSettings.getGbsettingsWidgetsThumbnailpaddingenabled(id)
 
         // Disqus enabled
         uiParameters.mDisqusEnabled = Settings.getGbsettingsSectionsDisqusenabled(parentSectionId)
